When a JClass table with hidden columns or rows is turned into a flow table, its cell spans land in the wrong place. The flow table drops hidden columns, but each spanned range is still applied at its JCTable column index and with its JCTable width. The span then covers the wrong cells, or runs past the last flow column. A span whose first row is hidden is dropped, even when later rows of the range are shown. Spans should cover the same visible cells in the flow table that they cover in the JClass table.

The flow table built here is a compacted copy of the JClass table. In the JCTable path, every hidden column is skipped when the widths are collected, so the flow table has one column per visible JCTable column. When the row labels are displayed, it has one extra leading column for them. The body loop in `populateTable` does the same. It keeps `i` as a running count of cells written and lets `dvcol` jump over hidden columns, so data column `dvcol` lands in flow column `i + rowHead`. That is `rowHead` plus the number of visible columns before `dvcol`. Hidden rows are handled by the `continue` at the top of the row loop, before `addRow()`.

The span handling does not follow that mapping. For every added row it walks `table.getSpannedRanges()` and, when `r.start_row == row`, calls `ftable.spanCells(r.start_column + rowHead, r.end_column - r.start_column + 1)`. That uses raw JCTable column indices and a raw JCTable column count. Both are only correct when nothing to the left of the span or inside it is hidden.

Take five columns with column 1 hidden, no row labels, and a span over columns 3 to 4 on row 2. The flow table has four columns, 0 to 3. Today the call is `spanCells(3, 2)`, which starts at flow column 3, the JCTable column 4, and asks for a flow column 4 that does not exist. The right call is `spanCells(2, 2)`. In the same table, a span over columns 0 to 2 today becomes `spanCells(0, 3)`. That covers the flow columns for JCTable columns 0, 2 and 3, but only 0 and 2 are in the range, so the right call is `spanCells(0, 2)`.

Rows have their own problem. A span is applied only on its `start_row`, and that row is matched inside the loop after the hidden-row `continue`. So a range over rows 2 to 3 with row 2 hidden never matches and is lost. Row 3 is still printed as separate cells.

I want each range turned into flow-table terms once, before the row loop. I store it as three numbers: the JCTable row it is applied on, the first flow column, and the number of flow columns it covers. The row loop then only compares the anchor row with `row` and calls `spanCells` with the stored values. I keep this in a `Vector` of `int[]`, in line with the raw `Vector` and `Iterator` style the file already uses. The `addCellSpans` local goes away. The resolved list is left null on the model-only path, because a plain `TableDataModel` has no spans, as it has none today.

I could instead fix the column offset inline by counting hidden columns inside the row loop. But that repeats the same count for every row and every range, and it still would not fix the row anchor. Resolving once keeps the row loop as simple as it is now and puts all the mapping rules in one place. Those rules are small enough for private static helpers: `resolveSpans` for the whole translation, `flowColumn` for the index mapping, `isColumnShown` for a single column and `firstVisibleRow` for the anchor. `flowColumn` computes the same thing the body loop computes implicitly, `rowHead` plus the visible columns to the left. It must not drift from that loop, or spans and cells will disagree again.

The anchor row is the first row in the range that is not hidden, capped at the table's row count. If every row of the range is hidden, the span has nothing to attach to and is skipped. That matches what the user sees, because no cell of the range is printed. The flow table only spans columns within one row, so as before, a multi-row range is applied on a single row. What changes is only which row that is when the first one is hidden.

For the columns, I walk the range from left to right. I count only shown columns, and the first shown column gives the start. A range whose columns are all hidden yields a count of zero and is skipped, where today it would span cells that belong to other columns. A range that shrinks to one shown column still gets `spanCells(x, 1)`. That is what a single-column range already produces today, so I keep it rather than invent a new rule.

Index -1 needs thought, because it is how the JCTable addresses its label column, and the code already uses it for widths and label styles. When the row-label column is shown, a range starting at -1 today happens to map to flow column 0 through `start_column + rowHead`. I keep that: -1 counts as a shown column exactly when `rowHead` is 1, and it maps to flow column 0. When row labels are not shown, today's call would be `spanCells(-1, ...)`, which points before the first column. With the new mapping the label column simply does not count, and the span starts at the first shown data column. Anything below -1 is clamped to -1 so the walk cannot run off to the left, and the walk stops at `col_count`.

Ranges whose first row is negative cover the column-label row. Today they never match a body row, because `row` starts at 0, so they are never applied. I keep skipping them explicitly and leave header spans alone. Doing header spans would need the headers table and its own row handling, which is a separate question.

I also take the minimum and maximum of start and end for both rows and columns. A range stored with its ends swapped currently yields a zero or negative column count. The resolved form does not depend on the order of the ends. For ranges stored in the usual order, this gives the same first row and first column as before.

On the row-loop side, the test `r.start_row == row` becomes a test on the stored anchor. The comment about spans starting on this row and inclusive column ranges is no longer accurate, so I rewrite it to describe visible columns and the anchor row. I also extend the Javadoc of the four-argument `populateTable` to say that spans follow the visible rows and columns. Callers of the public overloads see only the corrected placement. The signatures and the order of `addRow`, `spanCells`, cell filling and `endRow` stay the same.

A table without hidden rows or columns gives exactly what it gives now. Every column is shown, so `flowColumn(c)` is `c + rowHead` and the count equals `end - start + 1`. The anchor row is `start_row`, because that row is shown.

A test should build a JCTable with five columns, hide column 1, span row 2 over columns 3 to 4 and over columns 0 to 2, and check the resulting spans are (2, 2) and (0, 2). It should repeat this with row labels displayed, expecting the starts shifted by one. A second case hides row 2 of a range over rows 2 to 3 and expects the span on row 3. A third hides every column of a range and expects no span. A final case without hidden columns or rows should confirm that the spans match the raw JCTable ranges.

@@ -207,6 +207,10 @@
 	/**
      * Populate the existing flow table from the data contents and decorations
      * specified by model and table.
+     * <p>
+     * Spanned ranges of table are applied to the visible cells they cover:
+     * hidden columns are left out of the span and a span whose first row is
+     * hidden is placed on the first visible row of its range.
      * 
      * @param ftable   			The JCFlowTable to populate.
      * @param model       		The TableDataModel that will be used to populate
@@ -324,13 +328,17 @@
                     }
                 }
             }
-            Collection addCellSpans = null;
+            Vector resolvedSpans = null;
             if (table == null) {
                 row_count = model.getNumRows();
             } else {
                 // Spanned ranges come only from a JCTable; the model-only path has none.
-                addCellSpans = table.getSpannedRanges();
+                // Each range is translated once into flow-table terms: the row it is
+                // applied on, the flow column it starts at and how many visible
+                // columns it covers.
             	row_count = table.getNumRows();
+                resolvedSpans = resolveSpans(table, table.getSpannedRanges(),
+                                             row_count, col_count, rowHead);
             }
             for (int row = 0; row < row_count; row++) {
 				if (table != null) {
@@ -342,15 +350,15 @@
                 // Each row is opened with addRow(), spans are applied, the cells are filled and
                 // endRow() closes it.
                 ftable.addRow();
-                if (addCellSpans != null) {
-                    Iterator rspans = addCellSpans.iterator();
+                if (resolvedSpans != null) {
+                    Iterator rspans = resolvedSpans.iterator();
                     while (rspans.hasNext()) {
-                        JCCellRange r = (JCCellRange)rspans.next();
-                        // Only spans starting on this row are applied. The column range is
-                        // inclusive, so columns 2 to 4 span 3 cells.
-                        if (r.start_row == row) {
-                            ftable.spanCells(r.start_column + rowHead, 
-                                r.end_column - r.start_column+1);
+                        int[] span = (int[])rspans.next();
+                        // Only spans anchored on this row are applied. The start and
+                        // count are already in flow-table columns, so hidden columns
+                        // are neither spanned nor counted.
+                        if (span[0] == row) {
+                            ftable.spanCells(span[1], span[2]);
                         }
                     }
                 }
@@ -433,4 +441,108 @@
         // rows not yet reached are not added.
         ftable.endTable();
     }
+
+    /**
+     * Translate the spanned ranges of a JCTable into spans of the flow table.
+     * The flow table leaves out hidden rows and columns and may start with a
+     * row-label column, so a range cannot be used with its JCTable indices.
+     *
+     * @param table       The JCTable the ranges belong to.
+     * @param ranges      The spanned ranges of table, may be null.
+     * @param row_count   The number of rows in table, hidden rows included.
+     * @param col_count   The number of columns in table, hidden columns
+     *                    included.
+     * @param rowHead     1 if the flow table has a row-label column, else 0.
+     *
+     * @return            A Vector of int arrays. Each holds the JCTable row
+     *                    the span is applied on, the first flow-table column
+     *                    and the number of flow-table columns spanned.
+     */
+    private static Vector resolveSpans(JCTable table, Collection ranges,
+                                       int row_count, int col_count,
+                                       int rowHead) {
+        Vector spans = new Vector();
+        if (ranges == null) {
+            return spans;
+        }
+        Iterator it = ranges.iterator();
+        while (it.hasNext()) {
+            JCCellRange r = (JCCellRange)it.next();
+            int firstRow = Math.min(r.start_row, r.end_row);
+            int lastRow = Math.max(r.start_row, r.end_row);
+            int firstCol = Math.min(r.start_column, r.end_column);
+            int lastCol = Math.max(r.start_column, r.end_column);
+            // Ranges starting on the column-label row are not applied to the
+            // body rows.
+            if (firstRow < 0) {
+                continue;
+            }
+            // The span goes on the first shown row of the range, so a hidden
+            // first row does not drop it.
+            int anchorRow = firstVisibleRow(table, firstRow, lastRow, row_count);
+            if (anchorRow < 0) {
+                continue;
+            }
+            // Only shown columns count towards the span. Index -1 stands for
+            // the row-label column, which is shown only when rowHead is 1.
+            int startCol = -1;
+            int numCols = 0;
+            for (int c = Math.max(firstCol, -1); c <= lastCol && c < col_count; c++) {
+                if (!isColumnShown(table, c, rowHead)) {
+                    continue;
+                }
+                if (startCol < 0) {
+                    startCol = flowColumn(table, c, rowHead);
+                }
+                numCols++;
+            }
+            if (numCols > 0) {
+                spans.add(new int[] {anchorRow, startCol, numCols});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Return true if the JCTable column appears in the flow table. Index -1
+     * is the row-label column.
+     */
+    private static boolean isColumnShown(JCTable table, int col, int rowHead) {
+        if (col < 0) {
+            return rowHead == 1;
+        }
+        return !table.isColumnHidden(col);
+    }
+
+    /**
+     * Return the flow-table column a shown JCTable column is printed in. This
+     * is rowHead plus the number of shown columns to its left, the same
+     * position the cells are written to in populateTable().
+     */
+    private static int flowColumn(JCTable table, int col, int rowHead) {
+        if (col < 0) {
+            return 0;
+        }
+        int flowCol = rowHead;
+        for (int c = 0; c < col; c++) {
+            if (!table.isColumnHidden(c)) {
+                flowCol++;
+            }
+        }
+        return flowCol;
+    }
+
+    /**
+     * Return the first row between firstRow and lastRow, inclusive, that is
+     * not hidden, or -1 if every row of the range is hidden.
+     */
+    private static int firstVisibleRow(JCTable table, int firstRow,
+                                       int lastRow, int row_count) {
+        for (int row = firstRow; row <= lastRow && row < row_count; row++) {
+            if (!table.isRowHidden(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
